The recent list can show stale rows. The change listener trusts a single flag set by a row click, so the first notification after a click only redraws the rows, whatever changed. If that notification also carries another write, such as a video added or removed elsewhere, the list keeps its old rows. If the click produces no notification, the flag stays set and swallows the next unrelated change. When the list is rebuilt, the now-playing mark set by a click is probably lost. A redraw should happen only for a change the click alone explains, and a rebuild should keep the mark while that video is still the latest one listened to.

Today the fragment keeps a live `RealmResults<Video>` sorted by "LatestListen" descending. One change listener chooses between two paths. If `isClickOnRecentList` is false, it calls `reload()`, which clears the adapter and builds one fresh `YoutubeVideoModel` per video. If the flag is true, it only calls `mAdapter.notifyDataSetChanged()`, so the rows keep their models, their order and the now-playing mark that `onClick` just moved. Either way the flag goes back to false. `onClick` sets the flag and then publishes the item under `on_click_video_on_player`.

The flag carries no information about the change itself. It only says that a click happened some time before. Two cases break that assumption. First, Realm merges commits that land before the looper delivers a notification. If a background write adds or deletes a recent video just after the click's own write, one notification arrives with the flag set, and the listener redraws a model list that no longer matches the results. The new video never shows up, or a deleted one stays on screen until some later, unrelated change. Second, if a click leads to no database change at all, the flag is never consumed. The next change from anywhere else then takes the redraw path and is dropped in the same way.

The rebuild path has its own weakness. The comment on the redraw branch says it exists to keep "the now-playing mark that onClick just set". That suggests `new YoutubeVideoModel().init(video)` does not restore the mark, so any rebuild probably wipes it. A foreign change that has nothing to do with playback, such as another video being removed from the recent playlist, then clears the mark from the row that is actually playing.

I want the listener to decide from what the results look like, not from the flag alone. The flag still has a purpose: it marks a pending click, and the redraw path is still worth having because it stops the clicked row from jumping to the top under the user's finger. So the flag stays. The listener now rebuilds unless the flag is set and the new results can be explained by the click alone. To check that, the fragment has to know which video each row came from and which video the click marked.

I keep an `IdentityHashMap` from each model to its `Video`, filled in `load()` and cleared in `reload()`. I use identity keys because I do not know whether `YoutubeVideoModel` overrides `equals`. Two models for different videos must never collide, and `onClick` hands back the very instance that `load()` created. In `onClick` I look up the clicked model's video and keep it in a `mNowPlayingVideo` field. The existing two lines that move the mark stay exactly as they are.

The check itself is a private helper that takes the results the listener receives. It answers yes only if all of the following hold: a clicked video is known and still valid, the result count equals the number of models loaded, every loaded video is still valid, every result video is among the loaded ones, and the first result equals the clicked video. The last condition rests on my belief that playing a video stamps a newer LatestListen, so the clicked video sorts to index 0. That is probably how the player side works, given that this list is the recent list. If that belief is wrong, the helper returns false and the list is rebuilt. That is no worse than a foreign change today, though `load()` then forgets the clicked video because it is not first, so the mark is not restored by that rebuild.

Comparing videos needs care. Realm hands out a fresh proxy on each access, so identity comparison fails. The helper therefore loops over the map values and calls `equals`, which Realm's proxies implement by row. `IdentityHashMap.containsValue` would compare with `==` and miss every match, which is why it is not used. A deleted row leaves an invalid proxy behind, and I would rather not call `equals` on one. So validity is checked before any comparison. An invalid loaded video also means rows were removed, and that alone calls for a rebuild. Lists here are short, so the quadratic scan costs nothing that matters.

I also considered using a collection change listener and applying the changeset row by row. That would touch much more of the adapter than this file uses, and it would still need the same decision about which rows may move after a click. The count, membership and first-row test stays inside what the fragment already owns.

For the mark, `load()` now sets `setNowPlaying(true)` on the model whose video equals `mNowPlayingVideo`. It must not bring back a mark that has gone out of date. If another screen started a newer video, that video now leads the LatestListen order, and marking the old clicked one would be wrong. So before building, `load()` forgets `mNowPlayingVideo` when it is invalid, when the results are empty, or when it is not the first result. A stale mark is worse than none.

Take the results A, B, C with A the newest, and a click on C at position 2. The flag is set, C is marked and remembered, and the write makes the results C, A, B. Today the listener redraws A, B, C with C marked. With the new lines the count is 3 against 3 loaded, all videos are known, and C is first, so the listener redraws exactly as before. Now suppose a background write adds D in the same notification, so the results are D, C, A, B. Today the listener still just redraws, and D is missing. With the new lines the count is 4 against 3, so the listener rebuilds. D is first rather than C, so the remembered mark is dropped, because playback has probably moved on to D.

A second case: after that click, B is removed from the recent playlist elsewhere, and the results become C, A. The flag is already false, so both versions rebuild. Today C's mark is probably lost. With the new lines C is still valid and first, so `load()` marks it again. The leaked-flag case behaves the same way: a click with no resulting notification leaves the flag true, and the next foreign change is rebuilt as soon as the count, the membership or the first video disagrees.

`onDestroyView` already removes the listener. It now also clears the model map, whose models belong to the old adapter, and resets the flag. That stops a click whose change never arrived from carrying into the next view. `mNowPlayingVideo` is kept on purpose. When the view is created again, `initViewComponent` calls `reload()`, and the mark comes back as long as that video still leads the list.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. Nothing public changes, and the published event and its payload stay the same. Tests should cover the following: a click followed by its own reordering only redraws and keeps the old order; a merged notification that adds or deletes a video rebuilds; a set flag with no matching change does not swallow a later insert; and a rebuild keeps the mark only while the clicked video is at index 0.

@@ -8,6 +8,9 @@
 package zaltefen.karaokeonline.screen.fragment.player;
 
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,7 +33,18 @@
     protected YoutubeVideoAdapter mAdapter;
     protected RealmResults<Video> mListRecentVideo;
     /**
-     * Set by a row click and consumed, then reset, by the next change notification.
+     * The Video behind each row model, filled by load() so a clicked model can be traced back to
+     * its database object. Keys are compared by identity.
+     */
+    private final Map<YoutubeVideoModel, Video> mVideoOfModel = new IdentityHashMap<>();
+    /**
+     * The Video last marked as now playing by a click in this list, kept so a rebuild can put the
+     * mark back while that video still leads the LatestListen order.
+     */
+    private Video mNowPlayingVideo;
+    /**
+     * Set by a row click and consumed, then reset, by the next change notification. It only allows
+     * a redraw when the new results can be explained by that click alone.
      */
     private boolean isClickOnRecentList;
 
@@ -59,9 +73,9 @@
         // database.
         mListRecentVideo.addChangeListener(videos -> {
             // RELOAD ADAPTER?
-            if (! isClickOnRecentList) {
-                // A change from elsewhere can add or reorder videos, so every row model is rebuilt
-                // from the current results.
+            if (! isClickOnRecentList || ! isChangeFromClick(videos)) {
+                // A change from elsewhere, or one merged with the click's own write, can add,
+                // remove or reorder videos, so every row model is rebuilt from the current results.
                 reload();
             }
             else {
@@ -86,6 +100,8 @@
                 // UPDATE STATE
                 mAdapter.getNowPlayingVideo().setNowPlaying(false);
                 item.setNowPlaying(true);
+                // Remembers the clicked video so a later rebuild can restore its mark.
+                mNowPlayingVideo = mVideoOfModel.get(item);
 
                 // SET FLAG FOR RECENT LIST
                 isClickOnRecentList = true;
@@ -110,20 +126,76 @@
     }
 
     /**
+     * Tells whether a change notification is only the result of a click in this list: the loaded
+     * videos are all still there, nothing was added, and the clicked video now leads the
+     * LatestListen order.
+     */
+    private boolean isChangeFromClick(RealmResults<Video> videos) {
+        if (mNowPlayingVideo == null || ! mNowPlayingVideo.isValid()) {
+            return false;
+        }
+        // A video added or removed changes the count, and only a rebuild shows it.
+        if (videos.isEmpty() || videos.size() != mVideoOfModel.size()) {
+            return false;
+        }
+        for (Video known : mVideoOfModel.values()) {
+            // A deleted video leaves an invalid object behind, so its row is stale.
+            if (! known.isValid()) {
+                return false;
+            }
+        }
+        for (Video video : videos) {
+            if (! isLoaded(video)) {
+                return false;
+            }
+        }
+        // The click stamps a newer LatestListen, so the clicked video now sorts to index 0.
+        return mNowPlayingVideo.equals(videos.first());
+    }
+
+    /**
+     * Realm hands out a new object on each access, so rows are matched with equals, not identity.
+     */
+    private boolean isLoaded(Video video) {
+        for (Video known : mVideoOfModel.values()) {
+            if (known.equals(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the adapter and then refills it, so no row from an older result set survives a
      * rebuild.
      */
     private void reload() {
         // RELOAD ADAPTER
         mAdapter.clearAll(false);
+        mVideoOfModel.clear();
         load();
     }
 
     private void load() {
+        // The clicked video keeps its mark only while it still leads the LatestListen order; a
+        // newer video at index 0 means playback moved on elsewhere.
+        if (mNowPlayingVideo != null
+            && (! mNowPlayingVideo.isValid()
+                || mListRecentVideo.isEmpty()
+                || ! mNowPlayingVideo.equals(mListRecentVideo.first()))) {
+            mNowPlayingVideo = null;
+        }
+
         // ADD VIDEO TO ADAPTER
         for (Video video : mListRecentVideo) {
             // One model per Video, in the query's LatestListen order.
-            mAdapter.addItem(new YoutubeVideoModel().init(video));
+            YoutubeVideoModel model = new YoutubeVideoModel().init(video);
+            // Puts the now-playing mark back on the row of the video that carried it.
+            if (video.equals(mNowPlayingVideo)) {
+                model.setNowPlaying(true);
+            }
+            mVideoOfModel.put(model, video);
+            mAdapter.addItem(model);
         }
 
         // NOTIFY ADAPTER CHANGE
@@ -146,5 +218,9 @@
         // Removes the listener so it no longer touches the adapter of a destroyed view;
         // initVariable registers a new one if the fragment is created again.
         mListRecentVideo.removeAllChangeListeners();
+        // The models belong to the destroyed adapter, and a click whose change never arrived must
+        // not carry over into the next view. The clicked video is kept so its mark can return.
+        mVideoOfModel.clear();
+        isClickOnRecentList = false;
     }
 }
